In the secondary segmented picker row, the underline indicator takes the color given for the selected tab's title, and the divider beneath always uses the theme color. A screen that wants a neutral selected title over an accent underline, or a divider that suits a tinted background, cannot have either. Let callers choose the indicator color and the divider color independently of the title colors. Both choices should be optional and treat NamedColor.Unspecified as "not set", like the existing colors. A row that sets neither must look exactly as it does today.

The row accepts two colors today, unselectedTabColor and selectedTabColor, but it paints four things: selected titles, unselected titles, the indicator and the divider. The indicator computes its color from selectedTabColor and falls back to colors.indicatorColor, while the divider reads colors.dividerColor directly. The theme therefore already holds separate values for the indicator and the selected text, yet a caller who overrides one of them necessarily overrides the other. The divider cannot be overridden at all.

The natural shape is two more NamedColor parameters, indicatorColor and dividerColor, both defaulting to NamedColor.Unspecified. That value already means "use the fallback" for the two existing colors, so callers have no second convention to learn. A nullable Color would also work, but it would mix two ways of saying "not set" in one signature and bypass the named colors that everything else here uses. A boolean that detaches the indicator from the title would be weaker still, because it could only switch back to the theme color and never choose another one.

The indicator needs a fallback in two steps. If indicatorColor is set, it wins. If it is not, the indicator must keep following selectedTabColor, because that is what every present caller gets. Only when both are Unspecified does colors.indicatorColor apply. Falling straight from indicatorColor to the theme would be simpler, but it would silently recolor the underline of every row that passes only selectedTabColor. The divider has no such history, so a single step from dividerColor to colors.dividerColor is enough.

Take a row with selectedTabColor set to some color S, and suppose the caller wants an underline in color I. Under the present lines the takeIf on selectedTabColor returns S, so both the selected title and the 2dp bar are S, and there is nowhere to pass I. With the new parameter, the selected title still resolves to S, while indicatorColor resolves to I and the bar is drawn in I. If the same caller leaves indicatorColor out, its value is Unspecified, the inner step returns S, and the bar is S as before.

The other example is a row where every color is Unspecified. At present the selected title gets colors.selectedTextColor, the unselected titles get colors.unselectedTextColor, the bar gets colors.indicatorColor and the divider gets colors.dividerColor. Under the new rule all four results are the same, since each fallback ends at the same theme value. Passing only a dividerColor D changes the divider to D and leaves the other three alone.

The existing expressions repeat takeIf with the same condition three times, and two more colors would add further copies, one of them nested. I prefer a small private extension on NamedColor, orDefault, which returns the receiver unless it is Unspecified and the given default otherwise. The present condition also compares against null, but the parameters are declared as non-null NamedColor, so that half of the check can never decide anything in Kotlin code. Leaving it out does not change which color is picked.

With that helper in place, I resolve all four colors directly after colors is obtained instead of inside the indicator lambda and the forEachIndexed loop. None of the results depends on the tab index, so computing the title colors per tab gains nothing, and having the four side by side makes the extra indicator step easy to see. I keep the local names selectedColor and unSelectedColor, so the TabTitle call stays as it is. I read colorRef only where the color is consumed, as the present code does, because the getter may depend on being called in a composable context.

Two comments stop being true and have to be corrected. One says that theme defaults are always used for the divider. The other says that the selected text and the indicator both take theme colors when selectedTabColor is Unspecified, which no longer holds once indicatorColor can be set on its own. The introductory comment should also mention that the indicator and the divider accept their own colors, and which color an unset indicator follows.

The parameter position deserves some care. Putting the two optional parameters between tabs and onTabSelected keeps the callback last, so calls with named arguments and calls with a trailing lambda still compile. A call that passes the callback by position inside the parentheses would need to name it. With six parameters that is probably not how the function is called, but it still has to be checked. The function is internal, so any public picker wrapping it probably needs to forward the new colors before other modules can use them. That is a separate step.

A test should pin down the order of precedence. For the indicator there are three cases worth covering: indicatorColor set together with selectedTabColor, only selectedTabColor set, and neither set. The first should also assert that the selected title keeps selectedTabColor, since that separation is the purpose of the work. For the divider, one case with dividerColor set and one without it are enough. The case where only selectedTabColor is set matters most, because it protects the appearance of rows that already exist.

@@ -3,6 +3,8 @@
  * selected tab and a full-width divider beneath. The caller owns the selection: selectedPage picks
  * the highlighted tab and where the indicator sits, and a tap only reports its index through
  * onTabSelected. Caller colors override the theme defaults unless they are NamedColor.Unspecified.
+ * The indicator and the divider can each be given a color of their own. An indicator without one
+ * follows the selected tab's color, and a divider without one takes the theme color.
  * The picker type decides whether the row hugs the start edge or is centred.
  */
 package com.belvarex.designsystem.navigation.segmentedpicker.rows
@@ -39,11 +41,27 @@
     selectedTabColor: NamedColor,
     type: SegmentedPickerType.Secondary,
     tabs: ImmutableList<Tab>,
+    // Color of the underline only. While it is Unspecified the underline follows selectedTabColor,
+    // so the selected title and its underline match unless the caller separates them.
+    indicatorColor: NamedColor = NamedColor.Unspecified,
+    // Color of the full-width line beneath the tabs. While it is Unspecified the theme's divider
+    // color is used; the tab colors never affect it.
+    dividerColor: NamedColor = NamedColor.Unspecified,
     onTabSelected: (Int) -> Unit
 ) {
-    // Theme defaults are used wherever a caller color is NamedColor.Unspecified, and always for
-    // the divider.
+    // All colors are resolved here, so the titles, the indicator and the divider follow the same
+    // rule: a caller color wins unless it is NamedColor.Unspecified, and the theme default is the
+    // last resort.
     val colors = SecondarySegmentedPickerDefaults.colors()
+    val selectedColor = selectedTabColor.orDefault(colors.selectedTextColor)
+    val unSelectedColor = unselectedTabColor.orDefault(colors.unselectedTextColor)
+    // The indicator has one step more than the others: its own color comes first, then the
+    // selected tab's color, and only then the theme's indicator color.
+    val resolvedIndicatorColor = indicatorColor.orDefault(
+        selectedTabColor.orDefault(colors.indicatorColor),
+    )
+    val resolvedDividerColor = dividerColor.orDefault(colors.dividerColor)
+
     // This is recomputed only when type changes, and the same alignment places both the Box
     // content and the tab row.
     val alignment = remember(type) {
@@ -70,7 +88,7 @@
                         .padding(horizontal = SecondarySegmentedPickerDefaults.padding.dimen)
                         .zIndex(1.0f),
                     height = 2.dp,
-                    color = selectedTabColor.takeIf { it != null && it != NamedColor.Unspecified }?.colorRef ?: colors.indicatorColor.colorRef,
+                    color = resolvedIndicatorColor.colorRef,
                 )
             },
             alignment = alignment,
@@ -78,10 +96,6 @@
         ) {
             tabs.forEachIndexed { index, tab ->
                 val selected = selectedPage == index
-                // The fallbacks are resolved for each tab. When selectedTabColor is Unspecified,
-                // both the selected text and the indicator take theme colors.
-                val selectedColor = selectedTabColor.takeIf { it != null && it != NamedColor.Unspecified } ?: colors.selectedTextColor
-                val unSelectedColor = unselectedTabColor.takeIf { it != null && it != NamedColor.Unspecified } ?: colors.unselectedTextColor
                 TabTitle(
                     isSelected = selected,
                     selectedContentColor = selectedColor,
@@ -108,7 +122,14 @@
                 .align(Alignment.BottomStart)
                 .zIndex(-1f),
             thickness = 1.dp,
-            color = colors.dividerColor.colorRef,
+            color = resolvedDividerColor.colorRef,
         )
     }
 }
+
+/*
+ * Returns this color, or default when this is NamedColor.Unspecified. Calls can be nested to give
+ * a color more than one fallback.
+ */
+private fun NamedColor.orDefault(default: NamedColor): NamedColor =
+    if (this != NamedColor.Unspecified) this else default
